The text these helpers produce and accept depends on the phone's language. On a phone whose language has its own digits, stampToDate and the photo name from getCameraPath come out in those digits instead of 0-9. On Android, isNumber and isDouble check only some positions for 0-9, so a mix like a plain 1 followed by a full-width 2 passes and later fails to parse as a decimal. Written text should always use 0-9, and both checks should refuse anything else. dateToStamp must still read dates in other digits, and callers need a way to convert typed numbers before checking them.

Three spots build a SimpleDateFormat from a pattern alone: dateToStamp, stampToDate and getCameraPath. That constructor takes the default locale, and the locale decides more than month names: it also decides which digits are written. The patterns here are purely numeric, so they look language-neutral, but on a phone set to Arabic (Egypt) every field comes out in Arabic-Indic digits.

A concrete case is stampToDate("0") with the time zone at UTC. With an English locale it gives "1970.01.01 00:00:00". With the Egyptian Arabic locale the same call gives "١٩٧٠.٠١.٠١ ٠٠:٠٠:٠٠". The pattern is honoured, yet the string is no longer the fixed form it appears to promise, and anything that compares it or sends it on gets a different value depending on a user setting.

The photo path has the same cause with a less visible effect. A picture taken on 5 March 2024 at 14:07:09.450 should be 20240305_140709450.jpg, but on that phone the name is written in the other script. Several screens take their photo path from getCameraPath, so file names from different phones follow different alphabets, which probably matters as soon as they are sorted or uploaded.

The two checks have a related flaw in the other direction. Android's regular expressions always treat \d as any Unicode decimal digit, whereas [0-9] and [1-9] mean exactly those characters. The pattern in isNumber demands an ASCII first digit and then lets \d* take any script, and isDouble mixes the two classes in the same way. The result is neither strict nor permissive.

Take "1２.5", where the 2 is full-width, as a Chinese input method can produce. Under the present first pattern in isDouble, [1-9] takes the 1, \d* takes the full-width 2, then come the dot and the 5, so the answer is true. Double.parseDouble on that string throws NumberFormatException. Order and price screens guard amounts with isDouble, so they probably parse what it approves. Yet "１２.5", with both leading digits full-width, is refused, because the first digit has to be ASCII.

I want one rule for all of it: text written or approved here holds only 0 to 9. For the checks that means writing [0-9] wherever \d stands. The shape of the patterns stays: isNumber still takes an optional minus and at least one digit, and isDouble keeps its decimal, fraction and nonzero integer forms. "007", "12." and "-7" pass as before, and "0", "0.0" and "-1.5" are still refused by isDouble. Whether zero ought to count as an amount is a separate question that I leave alone.

For the formatters I pass Locale.US explicitly, through a small private method, plainDateFormat, that all three spots use. I could repeat the argument three times, but the reason for the fixed locale deserves to be written down once, and the next numeric format in this class should not have to rediscover it. The time zone is not touched, so the instants and local times are the same as now.

Forcing the locale for writing raises the question of reading. A date string already produced on an affected phone may be held somewhere in Arabic-Indic digits, and dateToStamp should go on converting it. I prefer not to depend on how lenient the number parser behind SimpleDateFormat is with foreign digits, so the input goes through toPlainDigits first. It turns each digit character into one ASCII digit and leaves everything else alone, so the string keeps its length and the error offset in a ParseException keeps its meaning.

Making the checks strict also creates a need. Someone who types an amount in full-width digits has entered a perfectly good number, and a flat refusal is unhelpful. So callers get toPlainNumber, which converts the digits and also maps the Arabic and full-width decimal points to "." and the minus sign and full-width hyphen to "-". "１２．５" becomes "12.5", which isDouble accepts, and "1２.5" becomes the same string.

An alternative is to have isNumber and isDouble convert internally and answer true for any script. I reject that because a boolean cannot hand back the converted text. The caller would be told that "１２．５" is fine and would then parse the original string, which is exactly the trap that mixed input falls into today. Conversion has to be a visible step whose result the caller keeps.

I keep the two conversions apart on purpose. A date uses dots as field separators, and dateToStamp should not start accepting other punctuation as a side effect, so it only gets its digits converted. I also leave grouping marks and the comma as they are in toPlainNumber: a comma may be a decimal sign or a thousands separator, and guessing wrong would change an amount silently.

Empty and null input need a decision because the converters sit in front of existing calls. Both return such input unchanged. dateToStamp(null) therefore still reaches parse with null and fails there as it does now, and an empty string still ends in a ParseException. Digits encoded as surrogate pairs, such as the mathematical styles, are not converted, since the loop works on single chars; the checks then refuse them, which is acceptable for text nobody types as an amount.

Callers will notice a few things. On phones that use their own digits, stampToDate and the photo name switch to ASCII, which includes the pick-up and creation times that the dry-cleaning list bean returns through stampToDate. Mixed-script strings that slipped past isNumber or isDouble are now refused. On a phone whose language uses ASCII digits, with ASCII input, nothing changes. Screens with amount or phone fields can adopt toPlainNumber one at a time; until then a fully full-width entry is refused just as it is today.

Tests should set the default locale to Egyptian Arabic and the zone to UTC, then pin stampToDate("0") to the ASCII string, expect dateToStamp to return "0" for both the ASCII and the Arabic-Indic form, and check that the photo name matches ASCII digits only. For the checks, "1２" and "1２.5" must be false and their toPlainNumber results true, next to the existing accepted and refused forms. These need to run on a device or emulator, because a desktop JVM gives \d its ASCII meaning and would hide the old fault.

@@ -2,6 +2,9 @@
  * Static helpers that check installed packages, convert between epoch milliseconds and the
  * "yyyy.MM.dd HH:mm:ss" format, validate numeric strings with regular expressions, and build a
  * timestamped JPEG path on external storage. The methods share no state.
+ *
+ * Text that is written or accepted as a number here uses the digits 0 to 9 only, whatever language
+ * the phone is set to. toPlainDigits and toPlainNumber convert text typed in other digits.
  */
 package com.jalmetec.mycommunity.utils;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,12 +65,21 @@
     }
 
     /**
+     * Formatter that always writes the digits 0 to 9. With the default locale, SimpleDateFormat
+     * would write the digits of the phone's language. The time zone stays the default one.
+     */
+    private static SimpleDateFormat plainDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Parses in the default time zone and returns the epoch milliseconds as a decimal string;
-     * input that does not fit the pattern throws ParseException.
+     * input that does not fit the pattern throws ParseException. Digits of other scripts are
+     * converted first, so a date written in the phone's own digits is read as well.
      */
     public static String dateToStamp(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
+        SimpleDateFormat simpleDateFormat = plainDateFormat("yyyy.MM.dd HH:mm:ss");
+        Date date = simpleDateFormat.parse(toPlainDigits(s));
         long ts = date.getTime();
         String res = String.valueOf(ts);
         return res;
@@ -74,11 +87,11 @@
 
     /**
      * Inverse of dateToStamp, also in the default time zone; a non-numeric string throws
-     * NumberFormatException from the Long constructor.
+     * NumberFormatException from the Long constructor. The result always uses the digits 0 to 9.
      */
     public static String stampToDate(String s) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = plainDateFormat("yyyy.MM.dd HH:mm:ss");
         long lt = new Long(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
@@ -86,15 +99,54 @@
     }
 
     /**
+     * Replaces every decimal digit of another script, such as full-width or Arabic-Indic, with the
+     * matching digit 0 to 9. All other characters and the length stay the same; null and empty
+     * input is returned as it is.
+     */
+    public static String toPlainDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like toPlainDigits, but also turns the decimal points and minus signs of other scripts into
+     * "." and "-". Use it on typed text before isNumber or isDouble, and parse the returned string.
+     * Commas and grouping marks are left alone, because their meaning is ambiguous.
+     */
+    public static String toPlainNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return toPlainDigits(str)
+                .replace('\u066B', '.')//阿拉伯文小数点
+                .replace('\uFF0E', '.')//全角小数点
+                .replace('\u2212', '-')//数学减号
+                .replace('\uFF0D', '-');//全角减号
+    }
+
+    /**
      * Accepts digits with an optional leading minus: "-12" and "007" pass, while "1.5" and "+3"
-     * fail.
+     * fail. Only the digits 0 to 9 count; see toPlainNumber for text in other digits.
      */
     public static boolean isNumber(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         //这里采用另一种三目运算符的写法
-        String regix = "^-?[0-9]\\d*$";
+        //不使用\\d,因为在Android上它会匹配其他文字的数字
+        String regix = "^-?[0-9]+$";
         Pattern pattern = Pattern.compile(regix);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches() ? true : false;
@@ -103,15 +155,17 @@
     /**
      * With matches(), the first pattern accepts a decimal starting with 1-9, such as "12." or
      * "3.40", or a fraction below one with a nonzero digit, such as "0.05". The second accepts
-     * nonzero integers, such as "-7". "0", "0.0" and "-1.5" are rejected.
+     * nonzero integers, such as "-7". "0", "0.0" and "-1.5" are rejected. Only the digits 0 to 9
+     * count; see toPlainNumber for text in other digits.
      */
     public static boolean isDouble(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         //这里采用另一种三目运算符的写法
-        String regix = "^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$";
-        String regix1 = "^-?[1-9]\\d*$";
+        //不使用\\d,因为在Android上它会匹配其他文字的数字
+        String regix = "^[1-9][0-9]*\\.[0-9]*|0\\.[0-9]*[1-9][0-9]*$";
+        String regix1 = "^-?[1-9][0-9]*$";
         Pattern pattern = Pattern.compile(regix);
         Pattern pattern1 = Pattern.compile(regix1);
         Matcher matcher = pattern.matcher(str);
@@ -122,7 +176,7 @@
     /**
      * Builds <storage root>/Pictures/<yyyyMMdd_HHmmssSS>.jpg. Only the root is created if missing,
      * not Pictures. The result is null if that creation fails and an empty string if an exception
-     * occurs first.
+     * occurs first. The timestamp always uses the digits 0 to 9.
      */
     public static String getCameraPath() {
 
@@ -135,8 +189,7 @@
                     return null;
                 }
             }
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmssSS");
+            SimpleDateFormat timeStampFormat = plainDateFormat("yyyyMMdd_HHmmssSS");
             String filename = timeStampFormat.format(new Date());
             name = path.getPath() + File.separator + "Pictures/" + filename + ".jpg";
 
